The solid square on the whiteboard can flash up at a size nobody drew. If the board repaints after a finger goes down but before it moves, the square stretches from the new touch point to wherever the finger was last recorded, or to the canvas origin on a fresh brush. Nothing should be painted until the finger has actually moved away from the touch point. The sizing rules are also spread over four near-identical cases, which makes them hard to check; they should be stated once, with every dragged square keeping its present place and size.

The square is defined by two points, the anchor in mStartX and mStartY and the finger in mX and mY, and drawShape derives the rectangle from them on every paint. The weak spot is touchDown, which sets only the anchor. Until a move arrives, mX and mY still hold whatever they held before, so any paint in that gap combines a new anchor with an old finger.

On a fresh instance the old finger is the float default, zero. With a touch at (300, 200) and no move yet, both deltas are negative and the horizontal one is larger, so drawShape calls drawRect with 300, 200, 100, 0. That is a solid square 200 wide that the user never dragged. Once touchDown also puts the finger on the anchor, both deltas are zero, the side is zero and nothing is painted.

Reuse gives the same fault with a different leftover. ControlView has a path that creates a SquareSincere only when the current shape is not already one, so an instance probably serves several strokes. If one stroke ends at (500, 400) and the next starts at (100, 100), a paint before the first move gives 100, 100, 400, 400 today. Resetting the finger in touchDown covers both situations, because it does not matter where the stale value came from.

I considered a flag saying whether a move has happened, checked in drawShape. That would add state that has to be set and reset in step with the coordinates, while the coordinates can express the same thing themselves: a finger on its anchor is a square of no size. It also makes a tap harmless, since a paint that follows a touch with no move has nothing to show.

The geometry is worth restating at the same time, because the present form hides how simple the rule is. The outer condition separates drags whose deltas share a sign from the rest, the inner one picks the smaller absolute delta, and each of the four drawRect calls spells out its own arithmetic. The rule underneath is that the side is the smaller of the two absolute deltas, and each axis extends from the anchor in the direction of its own delta. Writing it that way in a small private method removes the need to reason about sign combinations at all.

That method also puts the edges in order. Today a drag up and to the left from (100, 100) to (60, 30) passes 100, 100, 60, 60, with left greater than right and top greater than bottom. The new calculation gives 60, 60, 100, 100, which covers the same area. For a drag down and to the left, to (60, 170), the present call is 100, 100, 60, 140 and the new rectangle is 60, 100, 100, 140. Ordering matters here because RectF.isEmpty treats reversed edges as empty, and I want to use it to skip squares with no area.

For the holder I replace mInvalidRect, which is emptied but never given any bounds, with a RectF. Floats are needed because the touch coordinates are floats, and an integer Rect would shift edges by fractions of a pixel. Keeping it as a field avoids allocating on each paint. I keep the meaning of clearing as it is: clearShape and the clear argument empty the rectangle, and the next paint with a canvas rebuilds it from the anchor and finger. Making a clear suppress later paints would be a separate behaviour change, and I would have to check the callers' order of calls before touching it.

The edge cases are mostly about zero. A purely horizontal or vertical drag has one zero delta, so the side is zero; today that reaches drawRect with a rectangle of no width or height, which shows nothing in fill style, and now the call is skipped. A null canvas still skips drawing and still honours the clear argument. The anchor's own edges are taken straight from mStartX and mStartY instead of being recomputed, so they cannot drift through rounding as the finger moves. The opposite edges may differ from today in the last float digit at most, because the sums are grouped differently.

A test should pin a touch followed directly by a paint, on a new instance and on one that has already been dragged, and expect no square in either. It should then check one drag in each of the four directions against the expected bounds, including both examples above, plus a drag along a single axis. If it captures the RectF handed to a mocked canvas, it should copy the values at the time of the call, since the same object is emptied when clear is true. The header comment describes the rectangle field as unused, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled square anchored at the touch-down point. The constructor sets FILL style, and
- * touchMove only records the finger and requests no redraw. drawShape rebuilds the square from the
- * anchor and the finger on every paint, and clear only empties the unused rectangle field.
+ * touchMove only records the finger and requests no redraw. touchDown puts the finger on the anchor,
+ * so nothing is painted before the first move. drawShape rebuilds the square from the anchor and the
+ * finger on every paint, and clear only empties the rectangle that holds the last painted square.
  */
 package com.cyvozo.children.parents.am.modules.video.whiteboard.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 方块实心
@@ -18,7 +19,8 @@
     private float mX, mY;
     private float mStartX;
     private float mStartY;
-    private Rect mInvalidRect = new Rect();
+    // Bounds of the square, always with left <= right and top <= bottom.
+    private RectF mSquare = new RectF();
 
     public SquareSincere(IView msgBus, int type) {
         super(msgBus, type);
@@ -29,34 +31,36 @@
 
     @Override
     public void clearShape() {
-        mInvalidRect.setEmpty();
+        mSquare.setEmpty();
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean clear) {
         if(canvas != null){
-            if(mX > mStartX && mY > mStartY  ||  mX < mStartX && mY < mStartY) {
-                // When both deltas share a sign, the side is the smaller absolute delta. For
-                // example, anchor (0, 0) and finger (4, 10) take the inner else branch and draw
-                // (0, 0, 4, 4).
-                if (Math.abs(mX-mStartX) > Math.abs(mY-mStartY)) {
-                    canvas.drawRect(mStartX, mStartY, mStartX + mY - mStartY  , mY, mPaint);
-                } else {
-                    canvas.drawRect(mStartX, mStartY, mX, mStartY + mX - mStartX  , mPaint);
-                }
-            }else {
-                // With opposite signs one edge is mirrored: finger (-4, 10) gives (0, 0, -4, 4), a
-                // square to the left and below.
-                if (Math.abs(mX-mStartX) > Math.abs(mY-mStartY)) {
-                    canvas.drawRect(mStartX, mStartY, mStartX + mStartY - mY  , mY, mPaint);
-                } else {
-                    canvas.drawRect(mStartX, mStartY, mX, mStartY + mStartX - mX  , mPaint);
-                }
+            updateSquare();
+            if(!mSquare.isEmpty()) {
+                canvas.drawRect(mSquare, mPaint);
             }
         }
         if(clear){
-            mInvalidRect.setEmpty();
+            mSquare.setEmpty();
         }
+    }
+
+    /**
+     * Rebuilds the square from the anchor and the finger. The side is the smaller absolute delta,
+     * and each axis extends from the anchor towards the finger. For example, anchor (0, 0) gives
+     * (0, 0, 4, 4) for finger (4, 10) and (-4, 0, 0, 4) for finger (-4, 10).
+     */
+    private void updateSquare() {
+        float dx = mX - mStartX;
+        float dy = mY - mStartY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        float left = dx < 0 ? mStartX - side : mStartX;
+        float right = dx < 0 ? mStartX : mStartX + side;
+        float top = dy < 0 ? mStartY - side : mStartY;
+        float bottom = dy < 0 ? mStartY : mStartY + side;
+        mSquare.set(left, top, right, bottom);
     }
 
     @Override
@@ -73,6 +77,9 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // Drop the finger of the previous stroke: a paint before the first move must show nothing.
+        mX = x;
+        mY = y;
     }
 
     @Override
